The two entry points of the land-card print action, the default one and the card search, build their paged query from the same four optional filters (qlr, sfzmtype, sfzmnum, ghkh). Today each carries its own full copy of that logic, so a new filter or a change to the matching rule has to be made twice and the copies can drift apart. Both should keep answering exactly as they do now, with the same keys, the same "contains" patterns, the same query name and the same result names. The filter and query setup should exist only once.

The action has two public methods, execute and queryGHK, that differ in only two ways. execute first seeds its map from CommonUtil.getDwdmQuery with the current request, and it answers "success". queryGHK starts from an empty map and answers "queryGHK". Everything between those points is copied line for line. Both methods have four if-blocks that check a field for null or the empty string and, if it has a value, put it into the map wrapped in percent signs. Both then create a SplitParamImpl, set the query string "queryGHKForSplit", attach the map and store the result in splitParam.

This is a real maintenance problem. If a maintainer adds a fifth filter, changes a key name to match the mapped statement, or tightens the emptiness check, they have to remember to do it in both places. Nothing links the two copies. The comment that explains the LIKE wrapping sits only in execute, so a reader of queryGHK does not see the rule spelled out. The four if-blocks are also copies of each other, differing only in the key and the field.

I want to keep the parts that really differ, the map seed and the result name, in the public methods, and move the rest into private helpers. A small static helper, putLikeFilter, takes the map, a key and a value. It applies the existing test, value not null and not equal to "", and puts "%" + value + "%" under the key. A second helper, prepareSplitParam, takes the already seeded map. It calls putLikeFilter for qlr, sfzmtype, sfzmnum and ghkh in that same order, then builds the SplitParamImpl and assigns splitParam. execute keeps its request lookup and getDwdmQuery call, hands the map over and returns "success". queryGHK just passes a fresh HashMap and returns "queryGHK". The explanatory comment about the "%abc%" pattern moves onto putLikeFilter, where the rule now lives.

I also considered having queryGHK delegate to execute and then change the result name. That would pull in the unit filter from getDwdmQuery, which queryGHK deliberately leaves out, as its own javadoc says. So it would change behaviour. Another option is a boolean parameter that switches the unit filter on and off. That works, but it spreads the request handling into the shared code for no gain. Passing the seeded map is simpler, and the seeding stays visible in each caller.

Order matters in one subtle case. In execute, the map comes back from getDwdmQuery before the filters are applied. If that helper ever put a key such as qlr, the current code would overwrite it with the pattern. The new code still applies the filters after the seed and in the same order, so any overwrite happens just as it does now. The map type stays HashMap<String, Object>, the same type the current code assigns from getDwdmQuery, so the helper signature fits both callers without a cast. putLikeFilter can be static because it reads no fields. prepareSplitParam reads the four fields and writes splitParam, so it stays an instance method. Both helpers are private, so the public getters, setters and the two action methods that Struts binds keep their names and signatures.

Examples under the current lines: with qlr "abc" and the other three filters null, queryGHK produces a map holding only qlr → "%abc%". It sets splitParam with query string "queryGHKForSplit" and returns "queryGHK". The new lines give exactly the same map, query and result. With ghkh set to " " (a single space), the present check treats it as non-empty and stores "% %". putLikeFilter uses the same equals("") test, so it still stores "% %". I keep that as it is and do not trim, because trimming would be a behaviour change outside this refactor. With every filter empty, both versions leave the map untouched apart from whatever getDwdmQuery added in execute.

A test should pin down the observable contract of both methods. For a given set of filter values, the map on splitParam holds exactly the expected keys with "%value%" values, and null or empty filters are absent. The query string is "queryGHKForSplit". The return values stay "success" and "queryGHK". A test of queryGHK can run without a servlet request. A test of execute needs a request in ServletActionContext and should check that the unit keys and the filter keys both arrive in the same map.

@@ -31,26 +31,7 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		HttpServletRequest request = ServletActionContext.getRequest();
 		map = CommonUtil.getDwdmQuery(request, map);
-		// Each non-empty filter is wrapped in % on both sides, a LIKE pattern for "contains": qlr
-		// "abc" becomes "%abc%". A null or empty filter leaves its key out of the map.
-		if (this.qlr != null && !this.qlr.equals("")) {
-			map.put("qlr", "%" + this.qlr + "%");
-		}
-		if (this.sfzmtype != null && !this.sfzmtype.equals("")) {
-			map.put("sfzmtype", "%" + this.sfzmtype + "%");
-		}
-
-		if (this.sfzmnum != null && !this.sfzmnum.equals("")) {
-			map.put("sfzmnum", "%" + this.sfzmnum + "%");
-		}
-		if (this.ghkh != null && !this.ghkh.equals("")) {
-			map.put("ghkh", "%" + this.ghkh + "%");
-		}
-
-		SplitParamImpl splitParamImpl = new SplitParamImpl();
-		splitParamImpl.setQueryString("queryGHKForSplit");
-		splitParamImpl.setQueryParam(map);
-		this.splitParam = splitParamImpl;
+		prepareSplitParam(map);
 		return "success";
 	}
 
@@ -59,27 +40,31 @@
 	 * result name.
 	 */
 	public String queryGHK() throws Exception {
-		HashMap<String, Object> map = new HashMap<String, Object>();
+		prepareSplitParam(new HashMap<String, Object>());
+		return "queryGHK";
+	}
 
-		if (this.qlr != null && !this.qlr.equals("")) {
-			map.put("qlr", "%" + this.qlr + "%");
-		}
-		if (this.sfzmtype != null && !this.sfzmtype.equals("")) {
-			map.put("sfzmtype", "%" + this.sfzmtype + "%");
-		}
-
-		if (this.sfzmnum != null && !this.sfzmnum.equals("")) {
-			map.put("sfzmnum", "%" + this.sfzmnum + "%");
-		}
-		if (this.ghkh != null && !this.ghkh.equals("")) {
-			map.put("ghkh", "%" + this.ghkh + "%");
-		}
+	/**
+	 * Adds the four filters to map and leaves the paged query queryGHKForSplit in splitParam.
+	 */
+	private void prepareSplitParam(HashMap<String, Object> map) {
+		putLikeFilter(map, "qlr", this.qlr);
+		putLikeFilter(map, "sfzmtype", this.sfzmtype);
+		putLikeFilter(map, "sfzmnum", this.sfzmnum);
+		putLikeFilter(map, "ghkh", this.ghkh);
 
 		SplitParamImpl splitParamImpl = new SplitParamImpl();
 		splitParamImpl.setQueryString("queryGHKForSplit");
 		splitParamImpl.setQueryParam(map);
 		this.splitParam = splitParamImpl;
-		return "queryGHK";
+	}
+
+	// Each non-empty filter is wrapped in % on both sides, a LIKE pattern for "contains": qlr
+	// "abc" becomes "%abc%". A null or empty filter leaves its key out of the map.
+	private static void putLikeFilter(HashMap<String, Object> map, String key, String value) {
+		if (value != null && !value.equals("")) {
+			map.put(key, "%" + value + "%");
+		}
 	}
 
 	public String getQlr() {
